The launch step that fetches the global settings promises to end in FINISH whatever happens, but an incomplete server reply breaks that. If a reply has a body but its settings are missing inside it, or if `bookSyncYn` is absent, the step fails with an exception and never reports FINISH. In the second case it also leaves `pref_book_sync` updated and the auto sync setting stale.

A reply without settings should change nothing and still finish. A reply lacking only `bookSyncYn` should apply everything else, keep the current has-to-sync value and finish, so that launch is not held up.

The step has one firm promise, written at the top of the class: every outcome ends in FINISH, so it never blocks the launch sequence. The callback keeps that promise only for the cases the comment thinks of. It checks `response.body() != null` and then goes straight through `response.body().results.result.configs`. The body is tested, but the two levels below it are trusted. The `RUNNABLE_EXECUTE_FINISH` message comes after that code in the same method, so any exception thrown earlier means it is never sent.

There are two ways to get there. The first is a body whose `results` or `result` is null, which is a plausible shape for a reply that was accepted but carries no settings. The second is later, in `applyConfig`, where `config.bookSyncYn.equalsIgnoreCase("Y")` calls a method on a string taken from the server. The other settings in these lines are compared with `== 1`, so this string is the one that fails when it is absent.

The second case does more harm than the missing message. By the time the string is read, `pref_book_sync` has already been written from `config.bookSync`, but `setAutoSync`, fed from the same int, comes after the failing call and is skipped. The comment there says the two always agree after this runs, and for such a reply they may not. So this is a half-applied configuration as well as a stalled step.

Take a reply with a body and a null `results`. Today the callback passes the body check, dereferences null and throws, with no setting written and no FINISH. With the new code `findConfig` returns null at the second test, `applyConfig` receives null and writes nothing, and the callback carries on to FINISH. That matches what already happens for a response with no body, which is the right precedent: no settings arrived, so the stored ones stand.

Now take a complete reply with `bookSync` 1 and `bookSyncYn` null, on a device where auto sync is currently false. Today `pref_book_sync` becomes true, the string call throws, auto sync stays false and FINISH is lost. With the new code `pref_book_sync` and auto sync both become true, has-to-sync keeps whatever it held, and FINISH follows. With `bookSyncYn` "y" the result is the same as now: has-to-sync is true, because the comparison still ignores case.

I considered wrapping the callback in a try with a finally that sends FINISH, or catching RuntimeException around it. The finally would send the message but let the exception escape, and on Android that callback probably runs on the main thread, so the app would likely go down anyway. The catch would keep the app alive but preserve the half-written book sync state and hide real mistakes in this method. Handling the absent parts explicitly deals with the cause and lets genuine programming errors surface.

For a missing `bookSyncYn` there is a choice between treating it as false and leaving the value alone. Flipping the comparison to start from the literal "Y" would be the shortest way, but it would turn silence from the server into a decision to stop syncing. A reply without a body already leaves stored preferences unchanged, so I follow that rule here too. A string that is present but is not "Y" or "y" still sets it to false, as before.

The three book sync writes belong together, so I put them in `applyBookSync` and compute the boolean from `bookSync` once. Then the preference and the singleton get the same value from one place, and the comment about them agreeing holds for every reply that reaches it. This moves the `pref_book_sync` write from the start of the sequence to the end. All of it still happens before FINISH is sent, so the listener still sees the step end only after the writes. The has-to-sync write stays ahead of the auto sync one.

With the lookup returning its result, the `config` field has no reason to exist: it only carried a value from the callback to the next method. Passing it as a parameter makes it clear that a null means this reply had no settings. The preference keys stay exactly as they are, since saved data rests on them. The constructor is not involved, so `SplashActivity` and `FriendManageConfigActivity`, which both queue this step with themselves as listener, need nothing. The class comment should mention incomplete replies, because it currently speaks only of a body being present or missing, or of the call failing.

A test should feed the callback a body with null `results`, one with null `result` and one with null `configs`, and expect no writes and exactly one FINISH each time. A further case with `bookSync` 1 and no `bookSyncYn` should expect matching book sync values, an untouched has-to-sync and one FINISH. Complete replies with "Y", "y" and "N" should pin down true, true and false.

@@ -2,8 +2,9 @@
  * A launch step that fetches the global settings from the mobile API and stores them locally.
  * run() reports START, builds the Retrofit service and queues the request. The callback then
  * copies each server flag into a preference key or into the PrefConfigGolfFriend singleton, and
- * reports FINISH. Every outcome ends in FINISH, whether the body is present, missing or the call
- * fails, so this step never blocks the launch sequence.
+ * reports FINISH. Every outcome of the request ends in FINISH, whether the reply is complete,
+ * lacks some or all of the settings, or the call fails, so this step never blocks the launch
+ * sequence.
  */
 package com.calvoto.android.launch;
 
@@ -25,7 +26,6 @@
 
     private MobileApiService apiService;
     private Context context;
-    private Config config;
 
     public LaunchConfigRunnable(Context context, int runableId, LaunchRunnableListener listener) {
         super(context,runableId, listener);
@@ -47,12 +47,9 @@
         call.enqueue(new Callback<ConfigResult>() {
             @Override
             public void onResponse(Call<ConfigResult> call, Response<ConfigResult> response) {
-                // A response with no body leaves the stored preferences unchanged but still falls
-                // through to FINISH.
-                if (response.body() != null) {
-                    config = response.body().results.result.configs;
-                    applyConfig();
-                }
+                // A reply that carries no settings leaves the stored preferences unchanged but
+                // still falls through to FINISH.
+                applyConfig(findConfig(response.body()));
                 // FINISH is sent after applyConfig returns, so the listener only sees this step
                 // end once the preferences are written.
                 getHandler().sendEmptyMessage(RUNNABLE_EXECUTE_FINISH);
@@ -66,12 +63,23 @@
     }
 
     /**
+     * Returns the settings carried by a reply, or null when the body or any level inside it is
+     * absent.
+     */
+    private Config findConfig(ConfigResult body) {
+        if (body == null || body.results == null || body.results.result == null) {
+            return null;
+        }
+        return body.results.result.configs;
+    }
+
+    /**
      * Each server flag is an int, and only the value 1 maps to true; for example bookSync 1 gives
-     * true, while 0 or 2 gives false.
+     * true, while 0 or 2 gives false. A null config means that the reply carried no settings, and
+     * then nothing is written.
      */
-    private void applyConfig() {
+    private void applyConfig(Config config) {
         if (config != null) {
-            PreferenceHelper.putBoolean(getContext(), "pref_book_sync", config.bookSync == 1);
             PreferenceHelper.putBoolean(getContext(), "pref_like", config.likeNotice == 1);
             PreferenceHelper.putBoolean(getContext(), "pref_comment", config.commentNotice == 1);
             PreferenceHelper.putBoolean(getContext(), "pref_content_public", config.contentPublic == 1);
@@ -98,12 +106,26 @@
             PrefConfigGolfFriend.INSTANCE.setScreenPublic(config.screenPublic == 1);
 
 
-            // bookSyncYn is a string flag compared without case, so both "Y" and "y" set hasToSync
-            // to true and any other value sets it to false.
-            PrefConfigGolfFriend.INSTANCE.setHasToSync(config.bookSyncYn.equalsIgnoreCase("Y"));
-            // autoSync is taken from the same bookSync int as pref_book_sync, so the two always
-            // agree after this runs.
-            PrefConfigGolfFriend.INSTANCE.setAutoSync(config.bookSync == 1);
+            applyBookSync(config);
         }
     }
+
+    /**
+     * Stores the book sync settings together, so that a reply without bookSyncYn cannot leave them
+     * half written.
+     */
+    private void applyBookSync(Config config) {
+        // autoSync is taken from the same bookSync int as pref_book_sync, so the two always
+        // agree after this runs.
+        boolean autoSync = config.bookSync == 1;
+        PreferenceHelper.putBoolean(getContext(), "pref_book_sync", autoSync);
+
+        // bookSyncYn is a string flag compared without case, so both "Y" and "y" set hasToSync
+        // to true and any other value sets it to false. When the server leaves it out, hasToSync
+        // keeps its current value.
+        if (config.bookSyncYn != null) {
+            PrefConfigGolfFriend.INSTANCE.setHasToSync(config.bookSyncYn.equalsIgnoreCase("Y"));
+        }
+        PrefConfigGolfFriend.INSTANCE.setAutoSync(autoSync);
+    }
 }
